The video detail list always starts auto play for the first visible play item, and there is no way to turn that off. Users on metered connections, or who have disabled video auto play, still get videos starting on their own. The adapter should be able to switch auto play off per holder. Impression reporting must stay exactly as it is, and current behaviour must remain the default.

Today `onVisibilityChanged` starts playback whenever three things hold: the item view is a `VideoDetailPlayView`, `viewType` is 23 and `pendingAutoPlay` is still true. Nothing outside the holder can veto this. The only state involved is `pendingAutoPlay`. It begins true and is cleared after the first start, so it limits auto play to once per holder but cannot suppress it. Any screen that should respect a "no auto play" preference has no hook for it. The adapter already configures one of the holders it creates right after creating it, calling `setChannelId`. A second setter in the same style is the natural place for such an option.

I could reuse `pendingAutoPlay` and have the adapter set it to false, since it is package-visible. But that field means "the one auto play has not happened yet", not "auto play is allowed". Mixing the two meanings would lose the one-shot guarantee if the flag were ever flipped back on. So I keep a separate `autoPlayEnabled` field, defaulting to true, and make it the first condition of the auto play check. When it is false, `pendingAutoPlay` is left untouched. Turning auto play back on later then still gives exactly one start on the next visibility change, and never a second one. The setter only gates future starts. It does not stop a video that is already playing, and the comment on it says so rather than implying more.

The impression part of `onVisibilityChanged` is independent of auto play and must not move. The report with `eventType` 2, the `isShown` marking and the category 0 exclusion all stay below the auto play block, unchanged. The file header says `onVisibilityChanged` starts auto play once for type 23 play views. That would become false when the option is off, so I amend that sentence. The comment on `pendingAutoPlay` stays true as written: it is still set only at initialisation and cleared only after a start. I extend it to note that disabling does not consume the pending start. The adapter still has to be wired to call the new setter from whatever preference it reads. The existing construction and `setChannelId` calls keep compiling and behave as before, because the default is on.

Take a holder with `viewType` 23, a `VideoDetailPlayView` item and a category 2 model not yet shown. Today, on the first call to `onVisibilityChanged(true)`, `startAutoPlay` runs, `pendingAutoPlay` becomes false and the report is sent with `visible` true. With auto play disabled, the same call skips `startAutoPlay` and leaves `pendingAutoPlay` true. It still marks the model shown and sends the same report. If auto play is then enabled and `onVisibilityChanged(false)` arrives, playback starts once and `pendingAutoPlay` turns false. A holder that never has the setter called behaves exactly as now.

A test should pin down four things. First, a disabled holder never calls `startAutoPlay` but still reports the impression once. Second, re-enabling yields exactly one start across repeated visibility calls. Third, the default-constructed holder still auto plays on its first visibility change. Fourth, non-23 view types are unaffected either way.

@@ -2,8 +2,8 @@
  * Wraps one video detail item view, binds a FeedCardModel to it and reports a one-time impression.
  * bind releases images when the view already holds data, binds the new model and channel id, picks
  * the click listener and then loads images. The adapter then calls onVisibilityChanged, which
- * starts auto play once for type 23 play views. It also sends an eventType 2 report for
- * non-zero-category models not yet marked isShown.
+ * starts auto play once for type 23 play views unless auto play has been turned off for the
+ * holder. It also sends an eventType 2 report for non-zero-category models not yet marked isShown.
  */
 package com.elbebex.feed.detail.ui.videoNew;
 
@@ -21,9 +21,14 @@
     private String channelId;
     /**
      * Set to true only here and cleared after the first auto play, so a recycled holder does not
-     * auto play again.
+     * auto play again. Turning auto play off does not clear it.
      */
     boolean pendingAutoPlay = true;
+    /**
+     * Whether the holder may start auto play at all. Defaults to true; while false the pending auto
+     * play is kept, so it can still happen once if auto play is turned back on.
+     */
+    private boolean autoPlayEnabled = true;
 
     public VideoDetailViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -32,6 +37,15 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Turns auto play for this holder on or off, for example when the user disabled video auto
+     * play. It only affects later visibility changes; a video that is already playing is not
+     * stopped, and impression reporting is not affected.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     public void onVisibilityChanged(boolean visible) {
 
-        if (itemView instanceof VideoDetailPlayView &&
+        if (autoPlayEnabled &&
+                itemView instanceof VideoDetailPlayView &&
                 viewType == 23 &&
                 pendingAutoPlay) {
             ((VideoDetailPlayView) itemView).startAutoPlay();
